When saving the chosen favorite groups fails, the presenter has no way to report it. The failure is not handled, so RxJava treats it as an undeliverable error, which can crash the app. A failed save should instead show the dialog's error state, keep the user's selection and let them confirm again.

Today confirmSelection subscribes to database.saveFavorites with only a completion callback. When the save succeeds, view.onSelectionFinished runs on the main thread. When it fails, the subscription has no error consumer. RxJava then sends the throwable to its global handler as an OnErrorNotImplementedException, and on Android that normally crashes the process. The loading path already turns failures into a state. bindCategories uses onErrorReturn, calls ErrorClassifier.classifyError and emits withError(). The save path is the only place where a failure is neither classified nor shown.

I want the save failure to go through the same channel as a load failure: classify it, then push stateSubject.getValue().withError() into the subject. The view already renders every distinct state, so it gets an error render without any new view method. That matters because I cannot change the view interface from here. I prefer the two-argument subscribe over an onErrorComplete-style swallow, because swallowing would call onSelectionFinished and close the dialog as if the favorites had been saved. Building on the current state keeps whatever categories it holds. Since the categories probably carry their selected flags, the user's picks should survive, and a second confirm retries with the same ids.

The error consumer runs after observeOn, so the onNext happens on the main thread, just like the toggle actions. If the user detaches before the save ends, detach clears the disposables and neither callback fires, so the null view is never touched. One subtle case is a state already flagged as an error, for example after a failed load. withError() then probably returns an equal state, and distinctUntilChanged suppresses the render. That is acceptable because the view already shows the error. The class header comment describes confirmSelection as only reporting completion, so it needs updating.

Example: the user selects two groups and confirms, and saveFavorites errors. Under the current code this raises an undeliverable error and the dialog never gets an answer. With the change, the view receives a render of the error state with both groups still selected, and onSelectionFinished is not called. A test should stub saveFavorites with an error and assert exactly that: one render with the error flag set and no finish call. It should also check that a successful save still calls onSelectionFinished once.

@@ -3,7 +3,9 @@
  * view model pushed through it. attach subscribes the view to state changes, then loads categories
  * and stored favorite ids together and marks the favorites selected. A loading failure becomes an
  * error state instead of a stream error. confirmSelection saves the selected ids and tells the
- * view when the save completes. Subscriptions are collected so detach can cancel them together.
+ * view when the save completes; a failed save likewise becomes an error state, so the dialog stays
+ * open with its selection and can be confirmed again. Subscriptions are collected so detach can
+ * cancel them together.
  */
 package com.allelix.whatchubuy.presentation.screens.main.dialogs.groups;
 
@@ -101,7 +103,15 @@
         // written.
         Disposable disposable = database.saveFavorites(viewModel.selectedIds())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(() -> view.onSelectionFinished());
+            .subscribe(
+                () -> view.onSelectionFinished(),
+                error -> {
+                    ErrorClassifier.classifyError(error);
+                    // The view is not finished; the error state keeps the current selection so
+                    // the user can retry the confirmation.
+                    stateSubject.onNext(stateSubject.getValue().withError());
+                }
+            );
 
         disposables.add(disposable);
     }
